The category grid on the add-product screen loses too much whenever the data reloads. A user who has expanded it finds it collapsed after every refresh, and the same happens when the activity is recreated. If the category request fails, categories that are already loaded disappear behind the error panel, and that panel offers no way to try again.

Keep the user's expanded or collapsed choice across reloads and recreation. Keep loaded categories in place when a reload fails, and still tell the user about the failure. When a failure leaves nothing to show, let a tap on the panel retry, and say so there.

The present handlers treat each category response as if it were the first. onCategoriesLoaded sets categoryCollapsed to true and gives the adapter list.take(6), whatever the user chose before. onCategoriesError hides rvCategory and tvExpandTips and shows layoutCategoryEmpty, without checking whether categories already holds a usable list. Both are reasonable on a first load and wrong on a reload.

Take a response with 10 categories. Today the grid shows 6 and the tip reads 显示全部类目. The user taps the tip, the other 4 are appended and the tip reads 收起. A refresh that returns the same 10 categories puts the grid back to 6 items and the tip back to 显示全部类目. With the new code, categoryCollapsed is still false when the second response arrives, so the adapter gets all 10 and the tip keeps reading 收起.

Now let that second request fail with a null message. Today the 10 categories are hidden and countText reads 服务器繁忙，请稍后再试, although the list is still held in categories. After the change the grid stays as it was and the same text appears in a toast. I choose a toast because countText belongs to the panel, which should stay hidden while the grid is usable, and a silent failure would leave the user believing the data is fresh.

If the failure comes with nothing loaded, the panel is still the right place for the message. Its text becomes 服务器繁忙，请稍后再试（点击重试）, and a tap on layoutCategoryEmpty starts a new load. The hint follows a message supplied by the request in the same way. The panel for a successful but empty response keeps reading 暂无分类 and ignores taps, because nothing has failed there.

Keeping the old list on failure makes one existing gap matter. When the response is null or empty, onCategoriesLoaded returns before it assigns categories, so the field keeps the previous list. Today that is mostly harmless, since the grid is hidden anyway. Under the new rule, a failure after an empty response would find 10 stale categories and treat them as current. So an empty response now replaces categories and clears the adapter, and a later failure shows the panel.

Visibility is currently set view by view in each branch of the two handlers, and adding retry and retention there would multiply those branches. I prefer a small sealed CategoryState with Loading, Content, Empty and Failed, and one function, showCategoryState, that sets the views for each. Content carries no items, because categories and categoryCollapsed are public and already describe the grid, and a second copy of the list could drift away from them.

The Loading state is there for the retry. When the panel is showing, rvCategory is gone, and the skeleton is bound to that view, so a reload would give no visible progress. onLoadStart therefore moves to Loading when categories is empty, which shows the grid area and hides the panel and the tip. This applies to every load that starts with no categories, including a refresh from the 暂无分类 panel. When categories are loaded, onLoadStart leaves the state alone and the tip stays where it is.

For the retry I considered requesting only the categories, in the way loadSkus reloads only the comparison list. I choose loadAll instead, because it already drives the skeleton and ends in the same category handlers, so a retry behaves exactly like a refresh. The cost is that onLoadStart also clears the pending presenter requests and selects the first tab. That seems acceptable, since a failed category request probably means the rest of the screen needs a reload too.

The panel can appear before the other request has finished, because onCategoriesError runs for the category request alone. A tap at that moment would start a second load, and the first one would then hide the skeleton while the second was still running. A loadingAll flag, set in onLoadStart and cleared in onCompleteWithCallback, makes the retry wait until the current load is over. The flag guards only the retry. AddProductCollectionFragment calls loadAll() directly, and that call must start a load as it does now.

The expanded choice needs a rule for short lists. If an expanded list of 10 comes back with 6 or fewer entries, there is nothing to collapse and the tip is hidden. In that case categoryCollapsed goes back to true, the value that a short list gives it today. If the list grows again later, it starts collapsed instead of restoring a choice made for an older list. An empty response resets the flag in the same way, while a failure does not touch it.

For recreation, only the boolean goes into the instance state. The categories come from the server and will probably be requested again by the new instance, so saving them would add size and a risk of stale data. onRestoreInstanceState normally runs before an asynchronous response arrives, and the response then reads the restored flag. If the content is already on screen by then, the method draws it again, and the rule for short lists applies there too. Without a saved value, the default remains collapsed.

Toggling keeps its incremental adapter calls: expanding appends the entries after the sixth and collapsing removes those same objects. Replacing the whole list would be shorter, but it would probably lose the item animations. Because collapsing removes items from the adapter's list, the content path hands the adapter a copy. Otherwise an expanded reload could pass categories itself and let a later collapse shrink it.

The number 6 stands for the same limit in the skeleton, the loaded handler and the toggle, so it becomes one constant. The two tip texts are now chosen in a single helper, which both a load and a toggle use, so the label cannot disagree with categoryCollapsed. The public names categories and categoryCollapsed keep their types and initial values, and loadAll keeps its signature.

Tests should pin down the sequences more than single calls. Load 10, expand and load 10 again, and expect 10 adapter items with the tip 收起; the same with a second response of 5 should give 5 items, no tip and categoryCollapsed true. Load 10 and then fail, and expect a visible grid and a hidden panel. Load 10, then an empty list, then fail, and expect the panel with the retry hint. A tap should start one load after a finished failure, and none while a load is running or when the panel reads 暂无分类. Recreating the activity while expanded should show all 10 after the next response.

@@ -4,14 +4,18 @@
  * runs the comparison and category requests together: result 1 fills the floating list, result 2
  * fills the grid, and a skeleton placeholder covers the grid until both requests finish. The
  * categories and categoryCollapsed fields hold the expand or collapse state of the grid, which
- * shows at most six items while collapsed. On resume, a process-wide refreshPending flag rebuilds
+ * shows at most six items while collapsed. That state outlives a reload and a recreation of the
+ * activity. A failed reload leaves the loaded categories in place, and a failure with nothing
+ * loaded offers a retry. On resume, a process-wide refreshPending flag rebuilds
  * the presenter's adapter once, and returning from a pause reloads only the comparison list
  * through loadSkus.
  */
 package com.bh.gpcs.ui.activities.add_product
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import adapter.AdapterHeaders
 
@@ -52,18 +56,55 @@
     private val adapter by lazy { createAdapter() }
     val presenter by lazy { createPresenter(this) }
     /**
-     * Full list from the last successful category load; while collapsed the adapter holds only its
-     * first six entries.
+     * Full list from the last successful category load, empty when that load returned none; while
+     * collapsed the adapter holds only its first six entries.
      */
     var categories: List<CategoryListModel> = ArrayList()
+    /**
+     * The user's choice for the grid. Later loads keep it and the instance state saves it; it goes
+     * back to true when a load returns too few categories to expand.
+     */
     var categoryCollapsed = true
+    /**
+     * What the category area shows now; changed only by showCategoryState.
+     */
+    private var categoryState: CategoryState = CategoryState.Loading
+    /**
+     * True from the start of loadAll until both of its requests finish; a retry waits for that.
+     */
+    private var loadingAll = false
     /**
      * Set in onPause and cleared in onResume, so the first resume after creation does not reload
      * the comparison list.
      */
     var paused2 = false
 
+    /**
+     * The things the category area can show. Content carries no items, because categories and
+     * categoryCollapsed already describe them.
+     */
+    private sealed class CategoryState {
+        /** A load is running and there are no categories yet, so only the skeleton is visible. */
+        object Loading : CategoryState()
+        object Content : CategoryState()
+        /** The load succeeded but returned no categories. */
+        object Empty : CategoryState()
+        /** The load failed and there are no earlier categories to keep. */
+        class Failed(val message: String) : CategoryState()
+    }
+
     companion object {
+        /**
+         * Number of categories shown while the grid is collapsed.
+         */
+        private const val CATEGORY_PREVIEW_COUNT = 6
+        private const val STATE_CATEGORY_COLLAPSED = "category_collapsed"
+        private const val TEXT_EXPAND = "显示全部类目"
+        private const val TEXT_COLLAPSE = "收起"
+        private const val TEXT_NO_CATEGORY = "暂无分类"
+        private const val TEXT_SERVER_BUSY = "服务器繁忙，请稍后再试"
+        private const val TEXT_RETRY_HINT = "（点击重试）"
+
         /**
          * Lives in the companion, so it is shared by every instance in the process and is cleared
          * by the first onResume that sees it set.
@@ -102,6 +143,7 @@
         })
         binding.swipeRefresh.setOnRefreshListener { onRefresh() }
         binding.tvExpandTips.setSingleClickListener { toggleCategories() }
+        binding.layoutCategoryEmpty.setSingleClickListener { retryCategories() }
         binding.layoutTopSearch.setSingleClickListener { openSearch() }
         adapter.setOnItemClickListener { adapter, view, position -> onCategoryClick(adapter, view, position) }
     }
@@ -125,7 +167,7 @@
         builder = LoadingDialogFactory.bind(binding.rvCategory)
             .load(R.layout.item_category_skeleton)
             .adapter(adapter)
-            .count(6)
+            .count(CATEGORY_PREVIEW_COUNT)
             .shimmer(true)
             .angle(5)
             .duration(1000)
@@ -136,6 +178,18 @@
 
     fun showDialog() {
         if (dialog == null) dialog = builder.show() else dialog?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORY_COLLAPSED, categoryCollapsed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        categoryCollapsed = savedInstanceState.getBoolean(STATE_CATEGORY_COLLAPSED, true)
+        // A list that arrives later reads the flag itself; one already on screen is drawn again.
+        if (categoryState is CategoryState.Content) showCategoryState(CategoryState.Content)
     }
 
     override fun onPause() {
@@ -217,53 +271,101 @@
     private fun onSkuRefresh() = presenter.markFragmentsReady()
 
     /**
-     * With 10 categories, the expand tip appears, categories keeps all 10 and the adapter receives
-     * the first 6; with 6 or fewer, the tip is hidden and every item is shown.
+     * An empty result also replaces categories, so that a later failure cannot keep a list that
+     * the server no longer returns.
      */
     private fun onCategoriesLoaded(list: List<CategoryListModel>?) {
-        if (list.isNullOrEmpty()) {
-            binding.rvCategory.setVisibleOrGone(false)
-            binding.layoutCategoryEmpty.setVisibleOrGone(true)
-            binding.tvExpandTips.setVisibleOrGone(false)
-            binding.countText.text = "暂无分类"
-            return
-        }
-        binding.rvCategory.setVisibleOrGone(true)
-        binding.layoutCategoryEmpty.setVisibleOrGone(false)
-        if (list.size <= 6) {
-            binding.tvExpandTips.setVisibleOrGone(false)
+        categories = list.orEmpty()
+        showCategoryState(
+            if (categories.isEmpty()) CategoryState.Empty else CategoryState.Content
+        )
+    }
+
+    /**
+     * Uses the built-in fallback text when the request gives no message. Categories that are
+     * already loaded stay in the grid, and the message is then shown as a toast.
+     */
+    private fun onCategoriesError(msg: String?) {
+        val message = msg ?: TEXT_SERVER_BUSY
+        if (categories.isEmpty()) {
+            showCategoryState(CategoryState.Failed(message))
         } else {
-            binding.tvExpandTips.setVisibleOrGone(true)
-            binding.tvExpandTips.text = "显示全部类目"
-        }
-        categories = list
-        categoryCollapsed = true
-        adapter.setList(list.take(6).toMutableList())
-    }
-
-    /**
-     * Uses the built-in fallback text when the request gives no message.
-     */
-    private fun onCategoriesError(msg: String?) {
-        binding.rvCategory.setVisibleOrGone(false)
-        binding.tvExpandTips.setVisibleOrGone(false)
-        binding.layoutCategoryEmpty.setVisibleOrGone(true)
-        binding.countText.text = msg ?: "服务器繁忙，请稍后再试"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sets the grid, the expand tip and the empty panel together, so they always agree on what the
+     * category area shows.
+     */
+    private fun showCategoryState(state: CategoryState) {
+        categoryState = state
+        binding.rvCategory.setVisibleOrGone(
+            state is CategoryState.Loading || state is CategoryState.Content
+        )
+        binding.layoutCategoryEmpty.setVisibleOrGone(
+            state is CategoryState.Empty || state is CategoryState.Failed
+        )
+        when (state) {
+            is CategoryState.Loading -> binding.tvExpandTips.setVisibleOrGone(false)
+            is CategoryState.Content -> showCategoryItems()
+            is CategoryState.Empty -> {
+                categoryCollapsed = true
+                adapter.setList(mutableListOf<CategoryListModel>())
+                binding.tvExpandTips.setVisibleOrGone(false)
+                binding.countText.text = TEXT_NO_CATEGORY
+            }
+            is CategoryState.Failed -> {
+                binding.tvExpandTips.setVisibleOrGone(false)
+                binding.countText.text = state.message + TEXT_RETRY_HINT
+            }
+        }
+    }
+
+    /**
+     * With 10 categories, the expand tip appears and the adapter receives the first 6 or all 10,
+     * depending on categoryCollapsed; with 6 or fewer, the tip is hidden and every item is shown.
+     */
+    private fun showCategoryItems() {
+        val expandable = categories.size > CATEGORY_PREVIEW_COUNT
+        if (!expandable) categoryCollapsed = true
+        binding.tvExpandTips.setVisibleOrGone(expandable)
+        updateExpandTip()
+        val shown = if (categoryCollapsed) categories.take(CATEGORY_PREVIEW_COUNT) else categories
+        // The adapter gets its own copy, because collapsing removes items from the adapter's list.
+        adapter.setList(shown.toMutableList())
+    }
+
+    private fun updateExpandTip() {
+        binding.tvExpandTips.text = if (categoryCollapsed) TEXT_EXPAND else TEXT_COLLAPSE
+    }
+
+    /**
+     * Handles a tap on the empty panel. Only a failure can be retried, and not before the load
+     * that failed has finished its other request.
+     */
+    private fun retryCategories() {
+        if (loadingAll || categoryState !is CategoryState.Failed) return
+        loadAll()
     }
 
     /**
      * Runs once both requests finish, so the skeleton stays visible until the slower request ends.
      */
     private fun onCompleteWithCallback(callback: (() -> Unit)? = null) {
+        loadingAll = false
         hideDialog()
         callback?.invoke()
     }
 
     /**
      * Before the requests start, the skeleton is shown, pending presenter requests are cleared and
-     * the first tab is selected.
+     * the first tab is selected. With no categories loaded, the empty panel first makes way for
+     * the grid, because the skeleton is drawn inside the grid.
      */
     private fun onLoadStart() {
+        loadingAll = true
+        if (categories.isEmpty()) showCategoryState(CategoryState.Loading)
         showDialog()
         presenter.clearPendingRequests()
         presenter.selectTab(0)
@@ -293,13 +395,15 @@
      * each of those same 4 objects from the adapter.
      */
     private fun toggleCategories() {
+        val extra = categories.drop(CATEGORY_PREVIEW_COUNT)
         if (categoryCollapsed) {
-            categoryCollapsed = false; adapter.addData(categories.drop(6)); binding.tvExpandTips.text = "收起"
+            categoryCollapsed = false
+            adapter.addData(extra)
         } else {
             categoryCollapsed = true
-            categories.drop(6).forEach { adapter.remove(it) }
-            binding.tvExpandTips.text = "显示全部类目"
-        }
+            extra.forEach { adapter.remove(it) }
+        }
+        updateExpandTip()
     }
     private fun openSearch() = SearchTransitionActivity.launch(true)
     private fun onCategoryClick(adapter: AdapterHeaders, view: View, position: Int) {
